CommonDialog takes its configuration only once, while the dialog is being created. Any setter called after show(), or between dismissing a dialog and showing the same instance again, is silently lost: the field changes but the screen does not. Screens that keep a dialog in a field cannot update its message, title, buttons or dismissability.

Make every fluent setter take effect on a dialog that already exists, under the same rules for button visibility, the divider and null listeners. Configuring before show() must give exactly today's result. Late calls will touch views, so they belong on the main thread.

The setters here do one thing: they store a value in a public field and return the dialog. The only code that moves those fields onto views is the body of onCreate, which sets visibility, text, colour, size, click listeners and finally the cancelable flags. Nothing connects a setter to a view once that body has run, so a late call changes a field that nobody reads again.

The platform makes this easier to hit than it first seems. Dialog calls onCreate once per instance, on the first show(), and does not call it again when the same instance is dismissed and shown a second time. So the loss is not limited to calls made while the dialog is on screen; it also covers the ordinary pattern of keeping a dialog, changing its message and showing it again. AccountSettingActivity and ConsultAudioHomeActivity both keep a CommonDialog in a field, so reuse of this sort is at least plausible there.

A small example shows the failure. A dialog gets setMessage("A") and show(), then setMessage("B"). Today message holds "B" while messageView still displays "A", and a dismiss followed by another show() displays "A" again. With the new code the second setMessage call writes "B" to messageView straight away, and any later show() keeps it.

The simplest fix would be one method that pushes every field onto every view, called from each setter. I decide against it because the view fields are public, so a caller may have adjusted a view directly, and a change of message should not rewrite the title or reset a button. At the other end, giving each setter its own view call would duplicate the rules in onCreate, and the visibility rules are exactly the part that must not drift apart.

I settle on one private method per part of the dialog: title, message, cancel button, confirm button, divider and dismissability. onCreate finds the views and then calls all six; each setter calls only the ones its value belongs to. The first display and every later change therefore run through the same code, and there is only one place where each rule is written.

Setters still have to work before the views exist, since that is how the class is meant to be configured. A private boolean, viewsBound, turns true once onCreate has found the views, and each apply method returns immediately while it is false. I prefer that to checking individual view fields for null, because those fields are public and can be assigned from outside, and because dismissability has no view of its own to check.

The cancel button rule needs care. Today onCreate first applies cancelVisibility and later overrides it with VISIBLE if a cancel listener is set. Run on a visible dialog, that sequence would set GONE and then VISIBLE within a single call. I write it as a choice instead: with a listener the button is VISIBLE and gets the listener, and without one it takes cancelVisibility. The outcome is the same for every combination, including setCancelVisibility(View.GONE) on a dialog that has a cancel listener, where the button stays visible as it does now.

The confirm button is not symmetrical, and I keep it that way. Without a confirm listener the present code leaves the button's visibility to the layout, so the new method touches visibility only when a listener is present. Text, text size and text colour are applied either way, just as they are now.

The divider decision currently stands twice, once under each listener check, and both copies agree: VISIBLE when both listeners are set, GONE when exactly one is. When neither is set, the divider is left as the layout has it. One method can say this by returning early when both listeners are null. It has to run from both button setters, because either one can complete the pair. Take a dialog shown with only a confirm listener: cancelVisibility is at its default GONE and the divider is GONE. Calling setCancelButton("Check", listener) now changes nothing on screen; under the new code the cancel button becomes VISIBLE with the text "Check", and the divider becomes VISIBLE too.

A null listener keeps its existing meaning. AskListAdapter passes null to setCancelButton together with a text, which updates the text and leaves the stored listener alone. If none was ever set, the cancel button continues to follow cancelVisibility. On an existing dialog the same call refreshes the text and re-attaches whatever listener was already there, which is harmless. Since the setters never put a listener back to null, there is no need for a path that detaches a click handler.

The title has one ordering detail. The present code sets the text and then turns on fake bold through the paint, which is fine before the first layout. On a view that is already laid out, setText may measure with the paint as it stands at that moment, and changing the paint does not itself request a new layout. I therefore set fake bold first and the text second. An empty or null title still only hides the view, and the text is still applied only when titleVisibility is VISIBLE, so the previous string stays in the field as before.

Dismissability moves into its own method with the same two calls, and onCreate still runs it last. MainActivity calls setDismissable(false), setCancelTextSize(16) and other setters on a dialog it also shows; whether some of them run after show() still has to be checked. If they do, they will start to take effect, which is presumably what was intended. Calls made before show() only store fields, as they do today, and onCreate then produces the same state.

There are two costs. A late setter now touches views, so it must run on the main thread, where previously it was an ineffective field write from any thread; I state that in the comment at the top. Also, a setter reapplies its whole part, so a caller who has written directly to confirmButton and then calls setConfirmTextSize gets the stored text back. Writing straight to a public value field still does not refresh anything by itself. The comments that say setters must come before show(), and that dismissability is applied once, would become false, so they change with the behaviour.

Tests should pin both sides. Configured before show(), each listener combination should give the visibilities described above, including the untouched divider when there are no listeners. After show(), each setter should be checked against its view, with particular attention to adding the second listener late, hiding and restoring the title, passing a null listener after a real one, and changing the message between dismiss() and a second show(). A check that a replaced confirm listener is the only one to fire, after the dialog has dismissed itself, would complete the set.

@@ -1,9 +1,11 @@
 /*
- * Fluent setters only store values in public fields, and onCreate copies those fields onto the
- * views when the dialog is first created. Setters must therefore be called before show(); later
- * changes do not reach views that are already built. Each button listener is wrapped so the dialog
- * dismisses itself before the caller's listener runs. The divider between the buttons is shown
- * only when both listeners are set.
+ * Fluent setters store values in public fields and then apply the part of the dialog they belong
+ * to. Before the dialog is created there are no views, so the values simply wait for onCreate,
+ * which applies every part once. After that a setter reaches the views at once, also while the
+ * dialog is dismissed and about to be shown again; such late calls must be made on the main
+ * thread. Writing a public field directly does not refresh anything. Each button listener is
+ * wrapped so the dialog dismisses itself before the caller's listener runs. The divider between
+ * the buttons is shown only when both listeners are set.
  */
 package app.dialog2;
 
@@ -34,8 +36,8 @@
     public String message = "";
 
     /**
-     * This is applied in onCreate, but it is overridden to VISIBLE whenever a cancel listener has
-     * been set.
+     * This is applied together with the rest of the cancel button, but it is overridden to VISIBLE
+     * whenever a cancel listener has been set.
      */
     public int cancelVisibility = View.GONE;
 
@@ -72,6 +74,12 @@
     public View dividerView;
 
     public Button confirmButton;
+
+    /**
+     * Turns true once onCreate has looked up the views. Until then the apply methods do nothing
+     * and the setters only store their values.
+     */
+    private boolean viewsBound = false;
 
     /**
      * Dismissing first means the caller's listener runs against an already closed dialog, so it
@@ -95,6 +103,8 @@
         if (cancelListener != null) {
             this.cancelListener = pView -> this.dismissAndNotifyCancel(cancelListener, pView);
         }
+        applyCancelButton();
+        applyDivider();
         return this;
     }
 
@@ -107,6 +117,8 @@
         if (confirmListener != null) {
             this.confirmListener = pView -> this.dismissAndNotifyConfirm(confirmListener, pView);
         }
+        applyConfirmButton();
+        applyDivider();
         return this;
     }
 
@@ -121,10 +133,12 @@
     }
 
     /**
-     * Controls both the back key and touches outside; it is applied once, at the end of onCreate.
+     * Controls both the back key and touches outside; it is applied at the end of onCreate, and at
+     * once when the dialog already exists.
      */
     public CommonDialog setDismissable(boolean cancelable) {
         this.cancelable = cancelable;
+        applyDismissable();
         return this;
     }
 
@@ -137,6 +151,7 @@
             titleVisibility = View.VISIBLE;
             title = text;
         }
+        applyTitle();
         return this;
     }
 
@@ -145,38 +160,45 @@
      */
     public CommonDialog setCancelVisibility(int val) {
         cancelVisibility = val;
+        applyCancelButton();
         return this;
     }
 
 
     public CommonDialog setCancelTextSize(float val) {
         cancelTextSize = val;
+        applyCancelButton();
         return this;
     }
 
     public CommonDialog setMessage(String val) {
         message = val;
+        applyMessage();
         return this;
     }
 
     public CommonDialog setMessageColor(int val) {
         messageColor = val;
+        applyMessage();
         return this;
     }
 
 
     public CommonDialog setConfirmTextSize(float val) {
         confirmTextSize = val;
+        applyConfirmButton();
         return this;
     }
 
     public CommonDialog setConfirmTextColor(int val) {
         confirmTextColor = val;
+        applyConfirmButton();
         return this;
     }
 
     public CommonDialog setTitleColor(int val) {
         titleColor = val;
+        applyTitle();
         return this;
     }
 
@@ -192,51 +214,95 @@
         dividerView = findViewById(com.obtenia.trtc.R.id.view_vertical_line);
         confirmButton = findViewById(com.obtenia.trtc.R.id.confirm_btn);
 
-        // This runs before the listener checks so that a set cancel listener can override it
-        // below.
-        cancelButton.setVisibility(cancelVisibility);
+        // From here on the setters reach the views through the same methods as this first pass.
+        viewsBound = true;
+        applyTitle();
+        applyMessage();
+        applyCancelButton();
+        applyConfirmButton();
+        applyDivider();
+        applyDismissable();
+    }
+
+    /**
+     * The title text and fake bold are only applied when the title is visible; the colour is
+     * applied either way.
+     */
+    private void applyTitle() {
+        if (!viewsBound) {
+            return;
+        }
+        titleView.setVisibility(titleVisibility);
+        if (titleVisibility == View.VISIBLE) {
+            // Bold goes first: changing the paint does not request a layout, but setText does.
+            titleView.getPaint().setFakeBoldText(true);
+            titleView.setText(title);
+        }
+        titleView.setTextColor(titleColor);
+    }
+
+    private void applyMessage() {
+        if (!viewsBound) {
+            return;
+        }
         messageView.setText(message);
         messageView.setTextColor(messageColor);
-        titleView.setVisibility(titleVisibility);
-        // The title text and fake bold are only applied when the title is visible; the colour is
-        // applied either way.
-        if (titleVisibility == View.VISIBLE) {
-            titleView.setText(title);
-            titleView.getPaint().setFakeBoldText(true);
-        }
-        titleView.setTextColor(titleColor);
-        confirmButton.setTextColor(confirmTextColor);
-
-        // With no confirm listener, the confirm button keeps whatever visibility the layout gives
-        // it.
+    }
+
+    /**
+     * A set cancel listener always makes the button visible; cancelVisibility only counts without
+     * one.
+     */
+    private void applyCancelButton() {
+        if (!viewsBound) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(cancelListener);
+        } else {
+            cancelButton.setVisibility(cancelVisibility);
+        }
+        cancelButton.setText(cancelText);
+        // TextView.setTextSize(float) reads the value as sp, so the default 18 means 18sp.
+        cancelButton.setTextSize(cancelTextSize);
+    }
+
+    /**
+     * With no confirm listener, the confirm button keeps whatever visibility the layout gives it.
+     */
+    private void applyConfirmButton() {
+        if (!viewsBound) {
+            return;
+        }
         if (confirmListener != null) {
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setOnClickListener(confirmListener);
-            // The divider separates two buttons. For example, with both listeners set it is
-            // VISIBLE; with only a confirm listener it is GONE.
-            if (cancelListener != null) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
-        }
-        if (cancelListener != null) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(cancelListener);
-            // This repeats the divider decision from the confirm branch, so the result is the same
-            // whichever single listener is set.
-            if (confirmListener != null) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
-
-        }
-        cancelButton.setText(cancelText);
+        }
         confirmButton.setText(confirmText);
-        // TextView.setTextSize(float) reads the value as sp, so the default 18 means 18sp.
-        cancelButton.setTextSize(cancelTextSize);
+        confirmButton.setTextColor(confirmTextColor);
         confirmButton.setTextSize(confirmTextSize);
+    }
+
+    /**
+     * The divider separates two buttons: it is VISIBLE with both listeners set and GONE with only
+     * one. With neither, it stays as the layout has it.
+     */
+    private void applyDivider() {
+        if (!viewsBound || (confirmListener == null && cancelListener == null)) {
+            return;
+        }
+        if (confirmListener != null && cancelListener != null) {
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyDismissable() {
+        if (!viewsBound) {
+            return;
+        }
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
     }
